The harness end of the browser link keeps the connection as four separate fields: the socket, the two object streams and a `connected` flag. They are set together in one place, read under the monitor in others, and kept consistent only by lock ordering that is easy to get wrong. `close()` also has to take the monitor just to read the socket, so it waits behind an agent exchange that is still in progress. The state should be one unit that is published once. Closing should no longer wait on the monitor. Agent results, error messages and the wire format must stay exactly as they are.

Today the connection to the browser is spread over `socket`, `out`, `in` and a volatile `connected` flag. The acceptor thread accepts a socket and builds an `ObjectOutputStream`, flushing its header before it builds the `ObjectInputStream`. It then assigns the three references inside `synchronized (this)` and finally sets `connected = true` outside the block. Readers depend on that order. `isConnected()` reads only the flag. `getData` checks the flag and then reads `out` and `in`, and it is safe only because it is itself synchronized. `close()` takes the monitor just to copy `socket` into a local.

The three references and the flag describe one thing: an open link with both streams ready. Because they are separate fields, each reader has to know which lock or which volatile write makes the others visible. That is why `accept()` needs both a synchronized block and a trailing flag write. I want one immutable object holding the socket and its two streams, stored in a single volatile field. The field is null until everything is open. A non-null value then means "connected" by itself, and one volatile write publishes all three references at once.

I will add a small private static nested class, `Connection`. Its constructor takes the accepted socket and opens the streams in the order the code uses now: output first, flush, then input. The flush must come first. The browser's `ObjectInputStream` blocks until it reads the stream header, so if both ends opened input first they would deadlock. A short comment on the constructor records this, because moving it into a constructor makes the ordering less obvious. The class also gets an `exchange` method that writes one object, flushes, resets and reads the reply. This keeps the three stream calls of one round trip next to the streams they use.

`accept()` shrinks to one assignment: `connection = new Connection(serverSocket.accept())`, still inside the same try with the same comment on the catch. If `accept` or either stream constructor throws, the field stays null, just as `connected` stays false now. The case where the socket was accepted but a stream constructor failed behaves as before. The socket is not stored anywhere, and this refactor does not try to change that.

`isConnected()` becomes `connection != null`. The test base class polls it in a loop after creating the instance and reading the port. It gets the same answers at the same moments, because the field becomes non-null at the point where the flag used to flip to true: after both streams exist.

`getData` keeps its `synchronized` modifier. That is not for visibility any more. It is because two agents sent at once would interleave on the object streams and each could read the other's reply. The method copies `connection` into a local once, so the null check and the exchange use the same object. With no connection it throws the same `IOException("the browser is not connected")`. Otherwise it calls `exchange` and keeps the unwrapping exactly as it is: an `Exception` is rethrown as is, any other `Throwable` is wrapped in a new `Exception`, and anything else is returned. The order write, flush, reset, read is kept, so the bytes on the wire are the same and the browser side needs no change.

`close()` no longer needs the synchronized block. It reads the volatile field once, closes that connection's socket if there is one, and closes the server socket in the `finally` as before. This is the one change a caller can notice. Today, a thread calling `close()` while another thread is inside `getData`, blocked in `readObject` on a browser that has stopped answering, waits on the monitor until the read returns, possibly forever. Afterwards `close()` closes the socket straight away, and the blocked `readObject` fails with a socket exception that `getData` passes on to its caller. That is the behaviour a caller wants from `close()` when something hangs. In the single-threaded teardown in the test base class, nothing changes: no exchange is running, the socket is closed, then the listener.

I considered keeping the fields and just moving the flag write inside the synchronized block, or removing the flag and testing `out != null`. Both keep several mutable fields that must be read together, and `close()` would still need the lock. Bundling the streams in an immutable holder removes the locking question for everything except serialising exchanges, which is the one place a lock is really needed. I also considered putting the exception unwrapping inside `Connection`. That logic is about the harness protocol, though, not about the socket, so it stays in `getData`.

Two examples. Before the browser connects, `isConnected()` returns false, and `getData(agent)` throws `IOException` with the message "the browser is not connected". This is true both now and afterwards, because the flag being false and the field being null happen over the same period. Once connected, if the browser replies with an `IllegalStateException`, `getData` rethrows that same object. If it replies with an `AssertionError`, `getData` throws a new `Exception` whose cause is that error. If it replies with a string, the string is returned. None of these change, because the unwrapping lines are untouched and the stream calls run in the same order, only inside `exchange`.

The imports stay as they are. `Socket`, `ObjectInputStream` and `ObjectOutputStream` are still used, now in the nested class. `createInstance`, `getInstance`, `getPort` and the constructor that starts the daemon acceptor thread are not involved. The public surface seen by the test base class (`createInstance`, `getInstance`, `getPort`, `isConnected`, `getData`, `close`) keeps its signatures and its thrown types.

A test should connect a plain socket to the reported port and do the stream handshake. It should check that `isConnected()` becomes true only after that, and that an echoed object comes back from `getData`. It should send back an `Exception` and a bare `Error` and check that the first is rethrown as is and the second is wrapped. Finally it should start a `getData` that the fake browser never answers, call `close()` from another thread, and assert that `close()` returns promptly and the pending `getData` ends with an `IOException`.

@@ -16,10 +16,8 @@
     private static Client instance;
 
     private final ServerSocket serverSocket;
-    private Socket socket;
-    private ObjectOutputStream out;
-    private ObjectInputStream in;
-    private volatile boolean connected;
+    /** The browser's connection, set once both streams are open; null until then. */
+    private volatile Connection connection;
 
     /** Listens on the given port (0 for a free one), replacing and closing any previous instance. */
     public static synchronized void createInstance(int port, int backlog) throws IOException {
@@ -51,16 +49,7 @@
 
     private void accept() {
         try {
-            Socket s = serverSocket.accept();
-            ObjectOutputStream o = new ObjectOutputStream(s.getOutputStream());
-            o.flush();
-            ObjectInputStream i = new ObjectInputStream(s.getInputStream());
-            synchronized (this) {
-                socket = s;
-                out = o;
-                in = i;
-            }
-            connected = true;
+            connection = new Connection(serverSocket.accept());
         } catch (IOException e) {
             // closed before the browser connected
         }
@@ -71,18 +60,16 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return connection != null;
     }
 
     /** Sends the agent and returns its result, throwing what the browser sent back if it failed. */
     public synchronized Object getData(Object agent) throws Exception {
-        if (!connected) {
+        Connection c = connection;
+        if (c == null) {
             throw new IOException("the browser is not connected");
         }
-        out.writeObject(agent);
-        out.flush();
-        out.reset();
-        Object result = in.readObject();
+        Object result = c.exchange(agent);
         if (result instanceof Exception) {
             throw (Exception) result;
         }
@@ -94,16 +81,37 @@
 
     /** Closes the connection, if any, and the listening socket. */
     public void close() throws IOException {
-        Socket s;
-        synchronized (this) {
-            s = socket;
-        }
+        Connection c = connection;
         try {
-            if (s != null) {
-                s.close();
+            if (c != null) {
+                c.socket.close();
             }
         } finally {
             serverSocket.close();
         }
     }
+
+    /** The socket to the browser together with the object streams opened on it. */
+    private static final class Connection {
+
+        final Socket socket;
+        private final ObjectOutputStream out;
+        private final ObjectInputStream in;
+
+        /** Opens the output side first and flushes its header, so the browser's input side can start. */
+        Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            out = new ObjectOutputStream(socket.getOutputStream());
+            out.flush();
+            in = new ObjectInputStream(socket.getInputStream());
+        }
+
+        /** Writes one object and reads the reply, resetting the stream so each request is sent afresh. */
+        Object exchange(Object request) throws IOException, ClassNotFoundException {
+            out.writeObject(request);
+            out.flush();
+            out.reset();
+            return in.readObject();
+        }
+    }
 }
